Maps and sets built by this factory come back in an order unrelated to the order in which the caller gave the entries. Two private helpers take a parameter called ordered, yet neither keeps any order when it is true. Callers who need a stable sequence, such as for display or for building a request, have to build and wrap their own collection. We want unmodifiable maps and sets that iterate in argument order, from three key-value pairs, from parallel arrays and from a list of values. What existing methods return must stay as it is.

The two private helpers, newMap and newSet, decide which concrete collection backs every map and set built here from two or more entries. Both accept a boolean named ordered. In newMap the flag is never read: a capacity up to 256 gives an ArrayMap and anything larger a HashMap, whatever the caller passes. In newSet the flag is read, but it only moves the threshold from 256 to 128 and the load factor from 1.0 to 0.75. The outcome is still an ArraySet or a HashSet.

None of those four types remembers insertion order. ArrayMap and ArraySet keep their entries sorted by hash code so that they can binary search them, and HashMap and HashSet iterate by bucket. So the name of the flag promises something that the helpers cannot deliver, and no public method offers order either. That is the gap I want to close.

A small input shows it. Take mapOf with "b" to 2, "a" to 1 and "c" to 3. The hash codes are 98, 97 and 99, so the ArrayMap iterates a, b, c. The caller wrote b first and gets it second. With the ordered counterpart, the same arguments iterate b, a, c, because the backing map is a LinkedHashMap filled in argument order.

The larger branch has the same trouble. Give mapOfArrays 300 Integer keys running from 299 down to 0 and it builds a HashMap(300, 1.0f), whose table has 512 buckets, so iteration runs from 0 up to 299. The ordered form of the same call builds a LinkedHashMap(300, 1.0f) and iterates from 299 down to 0. Order therefore has to hold at every size, and not just below the threshold.

The natural place for the decision is the flag that already exists. When ordered is true, newMap returns a LinkedHashMap and newSet a LinkedHashSet, with no size threshold, since the compact types cannot keep order at any size. When it is false, both choose exactly as they do today: the array-backed type up to 256, the hash-based one with load factor 1.0 above that.

This drops the 128 threshold and the 0.75 load factor from newSet. The comment there says that every caller passes false, so nothing depends on those figures now. Keeping them beside a linked set would only leave two meanings for one flag. I use load factor 1.0 for the linked types as well, for the reason the newMap comment already gives: the table does not resize before it holds capacity entries. For three entries the table has four slots and a threshold of four, which is enough.

I considered making every map and set linked, which would need no new public methods. It would charge every existing caller an entry object with two extra links per element, and the point of the array-backed choice is to stay compact at small sizes. It would also change the iteration order that present callers get. Nobody should rely on that order, but somebody might, so I leave it alone.

I also considered exposing the boolean on the public methods. A bare true at the end of a call says little to a reader, and on the varargs set method it cannot go last at all. Separate names, orderedMapOf, orderedMapOfArrays and orderedSetOfVarargs, read better at the call site and sit next to the methods they mirror. They are not marked deprecated, since they are the only way here to ask for order.

For the array-based map I do not want a second copy of the length check and the special sizes. The body of mapOfArrays moves under a private method, newMapOfArrays, that takes the flag, and both public methods call it. The mismatch behaviour is then shared: lengths 3 and 2 still throw with the text Key and values array lengths not equal: 3 != 2, for the plain and the ordered variant alike. A single pair still gives a singleton map, where order means nothing.

The ordered set method stands on its own. It returns the shared empty set for no values, a singleton for one, and otherwise fills a linked set with Collections.addAll and wraps it. I see no use in special cases for two, three or four values, because addAll walks the array in order anyway. It only reads the array and never keeps it, so SafeVarargs is an honest annotation and spares callers with generic element types a warning.

Repeated entries need a clear rule, because order and overwriting meet there. In a LinkedHashMap a second put on the same key replaces the value but leaves the entry where it was. Keys b, a, b with values 2, 1, 9 therefore give b to 9 and then a to 1. The value rule matches what mapOfArrays documents today, where the later position wins. A LinkedHashSet ignores a second add, so b, a, b gives a set of two that iterates b, a. I put both rules in the comments.

Several comments would become false otherwise. The opening comment says that the class picks between an array-backed and a hash-based form, and it has to mention the linked one. The newSet comment describes thresholds that no longer exist and claims that no caller passes true. The mapOfArrays comment gains a sentence saying that its iteration order is not the array order, so a reader who needs order finds the right method. Wrapping with unmodifiableMap or unmodifiableSet does not disturb order, since the wrappers iterate over the backing collection.

Tests have to be careful about what they compare. Map and Set equality ignores order, so an assertEquals against another map would pass even if the order were wrong. They should copy the keys or values into a list and compare that. The inputs must also have a hash order that differs from the argument order, such as b, a, c; with a, b, c the plain form would pass as well.

I would pin the three-pair map, the array map and the set with b, a, c, then the 300 descending integers for map and set to cover sizes above the threshold. One case each should cover a repeated key and a repeated value, the mismatch exception from the ordered array method, and an attempt to modify an ordered result, which must throw UnsupportedOperationException. A final check that plain mapOfArrays still gives equal contents for the same input guards the shared body.

@@ -1,6 +1,8 @@
 /*
- * Builds small immutable lists, maps and sets, choosing a compact array-backed map or set up to a
- * size threshold and a hash-based one above it. Every returned collection is wrapped unmodifiable
+ * Builds small immutable lists, maps and sets. The plain maps and sets use a compact array-backed
+ * form up to a size threshold and a hash-based one above it, and promise no iteration order. The
+ * ordered ones use a linked form at every size above one and iterate in argument order.
+ * Every returned collection is wrapped unmodifiable
  * or comes from a Collections factory that already is, and sizes 0 and 1 get the shared empty or
  * singleton forms where handled.
  */
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,21 +25,27 @@
 public final class CollectionFactory {
 
   /**
-   * Capacities up to 256 get an ArrayMap; larger ones a HashMap with load factor 1.0, so it does
-   * not resize before holding capacity entries. For example 300 keys give a HashMap(300, 1.0f).
+   * With ordered false, capacities up to 256 get an ArrayMap; larger ones a HashMap with load
+   * factor 1.0, so it does not resize before holding capacity entries. For example 300 keys give a
+   * HashMap(300, 1.0f). With ordered true, every capacity gets a LinkedHashMap with the same load
+   * factor, because neither of the other two keeps insertion order.
    */
   private static <K, V> Map<K, V> newMap(int capacity, boolean ordered) {
+    if (ordered) {
+      return new LinkedHashMap<K, V>(capacity, 1.0f);
+    }
     return capacity <= 256 ? new ArrayMap<K, V>(capacity) : new HashMap<K, V>(capacity, 1.0f);
   }
 
   /**
-   * The thresholds depend on ordered: false gives ArraySet up to 256 and load factor 1.0 above,
-   * true gives ArraySet up to 128 and load factor 0.75 above; every caller here passes false.
+   * Chooses as newMap does: with ordered false an ArraySet up to 256 and a HashSet with load
+   * factor 1.0 above, with ordered true a LinkedHashSet at every capacity.
    */
   private static <T> Set<T> newSet(int capacity, boolean ordered) {
-    float loadFactor = (true != ordered) ? 1.0f : 0.75f;
-    return (capacity <= (true != ordered ? 256 : 128)) ? new ArraySet<T>(capacity) :
-        new HashSet<T>(capacity, loadFactor);
+    if (ordered) {
+      return new LinkedHashSet<T>(capacity, 1.0f);
+    }
+    return capacity <= 256 ? new ArraySet<T>(capacity) : new HashSet<T>(capacity, 1.0f);
   }
 
   @Deprecated
@@ -77,12 +87,43 @@
   }
 
   /**
+   * Like mapOf, but the map iterates in the order k1, k2, k3. A repeated key keeps its first
+   * position and takes the value given last.
+   */
+  @NonNull
+  public static <K, V> Map<K, V> orderedMapOf(
+      @NonNull K k1, @NonNull V v1,
+      @NonNull K k2, @NonNull V v2,
+      @NonNull K k3, @NonNull V v3
+  ) {
+    Map<K, V> map = newMap(3, true);
+    map.put(k1, v1);
+    map.put(k2, v2);
+    map.put(k3, v3);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
    * Unequal array lengths throw before anything is built; for lengths 3 and 2 the message reads
    * Key and values array lengths not equal: 3 != 2. A repeated key keeps the value from the later
-   * position, since put overwrites.
+   * position, since put overwrites. The iteration order is not the array order; use
+   * orderedMapOfArrays where that matters.
    */
   @NonNull
   public static <K, V> Map<K, V> mapOfArrays(@NonNull K[] keys, @NonNull V[] values) {
+    return newMapOfArrays(keys, values, false);
+  }
+
+  /**
+   * Like mapOfArrays, but the map iterates in the order of keys. A repeated key keeps its first
+   * position and takes the value from the later one.
+   */
+  @NonNull
+  public static <K, V> Map<K, V> orderedMapOfArrays(@NonNull K[] keys, @NonNull V[] values) {
+    return newMapOfArrays(keys, values, true);
+  }
+
+  private static <K, V> Map<K, V> newMapOfArrays(K[] keys, V[] values, boolean ordered) {
     if (keys.length != values.length) {
       throw new IllegalArgumentException(
           new StringBuilder(66)
@@ -99,7 +140,7 @@
         return Collections.singletonMap(keys[0], values[0]);
       default:
     }
-    Map<K, V> map = newMap(keys.length, false);
+    Map<K, V> map = newMap(keys.length, ordered);
     for (int i = 0; i < keys.length; i++) {
       //noinspection UnnecessaryLocalVariable
       K key = keys[i];
@@ -154,4 +195,24 @@
       }
     }
   }
+
+  /**
+   * Like setOfVarargs, but the set iterates in the order of values. A repeated value keeps its
+   * first position, so b, a, b gives a set of two that iterates b, a.
+   */
+  @SafeVarargs
+  @NonNull
+  public static <T> Set<T> orderedSetOfVarargs(@NonNull T... values) {
+    switch (values.length) {
+      case 0:
+        return Collections.emptySet();
+      case 1:
+        return Collections.singleton(values[0]);
+      default: {
+        Set<T> set = newSet(values.length, true);
+        Collections.addAll(set, values);
+        return Collections.unmodifiableSet(set);
+      }
+    }
+  }
 }
